When the game crashes, the Bugly crash hook in the YSDK callback always reports no extra game context. The text hook returns an empty string and the data hook returns null. The comments there even say the game is meant to fill this in, but there is no way to do so. We want the game to be able to hand over a short text description and an optional binary blob, such as the current scene or player state. Crash reports would then carry that context. Until the game supplies anything, reports should stay exactly as they are today.

Today the two crash hooks are fixed. `OnCrashExtMessageNotify` logs that it was called and returns an empty string. `OnCrashExtDataNotify` returns null. Both carry the comment "此处游戏补充crash 时的游戏数据", so they are clearly meant to be filled with game data. Nothing in the callback can hold such data, though, so whatever Bugly asks for at crash time, it gets nothing back. That is the gap: the hooks exist, but the game has no way to reach them.

The natural home for this state is the callback object itself. `TencentSDK` creates exactly one `YSDKCallback` and keeps it in a final field, `callback`. So instance fields on the callback behave as one shared slot per SDK, and `TencentSDK` can expose a public pass-through for the game. That pass-through probably still needs to be written on the `TencentSDK` side. I keep the new setters package-private to match the class, which is package-private too. I considered static state instead, but nothing else in the class keeps mutable statics, and the instance is already shared.

The hooks get called at crash time, which is usually on whatever thread crashed, not on the thread the game used to set the values. For that reason I make both fields volatile. Each field is written in one assignment and read in one load, so volatile is all the visibility this needs. No locking is involved, and that matters, because a lock could deadlock inside a crash handler.

Defaults must preserve today's behaviour exactly. The message field starts as the empty string, and the data field starts as null. Until someone calls a setter, `OnCrashExtMessageNotify` still returns "" and `OnCrashExtDataNotify` still returns null. Passing null to the message setter resets it to the empty string instead of storing null. That way the message hook keeps returning a non-null string, just as it always has. Passing null to the data setter simply clears it back to null, which is already the hook's "nothing" value.

The byte array setter stores a clone of what it is given. Without the copy, a game that reuses one buffer would silently change what a later crash report contains, possibly mid-write. I return the stored array as-is from the hook, without copying it again. The stored copy is private, and the hook is the only reader. Allocating during a crash is best kept to a minimum.

Some comments become false and have to change. The comment inside the message hook says the empty string means no extra text is attached. The javadoc on the data hook says it returns null so no binary data is attached. Both now describe the "last supplied value" behaviour instead. The header comment lists crash data among the callbacks it handles, so I add a sentence saying crash extras come from what the game last handed in and are empty until then. The login, wakeup, relation, pay and anti-addiction paths are untouched, and so are the constants that `TencentSDK` compares against.

A concrete case: today, after the game does anything at all, a crash produces "" from the message hook and null from the data hook. With the change, suppose the game sets the message to "scene=battle;level=12". The message hook then returns "scene=battle;level=12". Suppose the game then sets it to null. The hook returns "" again. For data, suppose the game passes the array {1, 2, 3} and afterwards writes 9 into index 0 of its own array. The data hook still returns {1, 2, 3}, because the stored array is a separate copy.

A test should cover four things. First, a fresh callback returns "" and null. Second, a set message is returned verbatim, and null resets it to "". Third, the data hook returns equal contents after the caller mutates its original array. Fourth, setting null data brings the hook back to null. Logging in the message hook stays as it is.

@@ -4,6 +4,8 @@
  * results are mapped from YSDK flag codes to Chinese messages for the player: success goes to
  * handleLoginSuccess, flag 3103 is dropped silently, and every other flag goes to
  * handleLoginExcept with its message. Anti-addiction notices are acted on only when ret.ret is 0.
+ * Crash-report extras (text and binary) are whatever the game last handed in, and stay empty
+ * until it hands anything in.
  */
 package com.telvonix.sdk.ysdk;
 
@@ -50,6 +52,10 @@
     private static final int MSG_YSDK_WX_USER_DENY = 2003;// 用户拒绝了授权
     private static final int MSG_YSDK_WX_LOGIN_FAIL = 2004;// 微信登录失败，请重试
     private static final int MSG_YSDK_GUEST_LOGIN_FAIL = 3000;// 游客登录失败，请重试
+
+    // Game-supplied crash extras; read from the crashing thread, so kept volatile.
+    private volatile String crashExtMessage = "";
+    private volatile byte[] crashExtData = null;
 
 
     // 用户登录回调
@@ -151,17 +157,17 @@
     public String OnCrashExtMessageNotify() {
         // 此处游戏补充crash 时的游戏数据
         TPFLog.d(TAG, "OnCrashExtMessageNotify called");
-        // Empty string, so no extra game text is attached to crash reports.
-        return "";
-    }
-
-    /**
-     * Returns null, so no extra binary data is attached either.
+        // Whatever text the game last supplied; an empty string until it supplies some.
+        return crashExtMessage;
+    }
+
+    /**
+     * Returns the binary data the game last supplied, or null when it has supplied none.
      */
     @Override
     public byte[] OnCrashExtDataNotify() {
         // 此处游戏补充crash 时的游戏数据
-        return null;
+        return crashExtData;
     }
 
     @Override
@@ -186,4 +192,19 @@
         }
     }
 
+    /**
+     * Sets the text attached to crash reports. Null clears it back to an empty string.
+     */
+    void setCrashExtMessage(String message) {
+        crashExtMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Sets the binary data attached to crash reports. The array is copied, so later changes by the
+     * caller do not leak into a report; null clears it.
+     */
+    void setCrashExtData(byte[] data) {
+        crashExtData = data == null ? null : data.clone();
+    }
+
 }
